When the media picker scans for photos or videos, the log says nothing about it. A scan that returns nothing, stops early, fails, overlaps a rescan after an album choice, or reports a state the screen does not handle leaves no trace, so an empty grid or a stuck scanning text is hard to explain. Please make each scan traceable in the log: when it starts and ends and why, in which mode, how many files it delivers and for which album, how the album list grows, and any unhandled state. File names and paths must stay out, and screen behaviour must not change.

getMediaList launches a coroutine in lifecycleScope and collects either getVideosWithAlbum or getImagesWithAlbums, depending on isVideoCompress. It writes nothing to the log before, during or after that collection. The two collectors are just as quiet: the video collector has an empty DoneWithList branch, and both have an empty else branch. From logcat I cannot tell a scan that delivers zero files from one that never delivers anything.

The empty else branches are the worst case. If the flow emits a state that neither collector names, nothing happens at all: the grid is not filled, and scanningText, which the Start branch probably made visible earlier, is not hidden. I want a warning there with the class name of the state. I log the class name and not the state itself, because a state can carry a whole list, and its string form could put file paths in the log. A warning fits because the screen does not react to such a state. It still has to be checked that ScanState has no routine progress state that lands there; if it does, debug is the better level for it.

Start and end belong in getMediaList, because only that function knows about the launch. Every call starts a new collection and does not cancel an earlier one, so after an album choice two collections can be active together. Mode alone cannot separate them, so I number the scans with a counter on the fragment and put the number in both messages. The counter is only changed in getMediaList, which runs from onAttach and after an album choice, probably always on the main thread, so a plain Int is enough. The start message comes before launch, because lifecycleScope can run the body immediately and the collector's messages would otherwise come first.

For the end message I use invokeOnCompletion on the Job that launch returns. A log call after collect would only run on normal completion, which misses cancellation and failure, the two cases I care about most. A try/finally inside the coroutine would cover those, but not a coroutine that is cancelled before its body starts, and it would need extra code to get at the exception. The completion handler receives the cause in all these cases, and null on normal completion, which I print as "none". It only observes: an exception from the flow still propagates as it does today.

The result messages sit at the top of the DoneWithListCompletely and SuccessPair branches, so they are written for empty results too. They give the file count and viewModel.albumOrder, since an empty album and an empty device are different findings. The collectors are shared by all scans and do not know the scan number, so I leave it out of their messages. Wrapping them to pass it in would change their structure for little gain. Intermediate DoneWithList emissions get a verbose message, because there may be many of them, and the comment that calls them ignored has to say that they are logged.

Take a photo scan with 120 files and 4 albums on a fresh fragment. Today it writes nothing from these places. With the new code the log has "Scan 1 started, mode=photo", then a result message with 120 files, then "Photo scan: albumList holds 4 entries", and once the flow completes, "Scan 1 ended, mode=photo, cause=none". If the user picks an album and the rescan delivers 4 albums again, the scan number is 2 and albumList holds 8 entries, because addAll appends on every non-empty scan. That growth is otherwise easy to miss, as albumNameList removes the repeated names.

A video scan that finds nothing now gives "Video scan: final list with 0 files" and the album. If the fragment is destroyed while a scan is running, the end message names the cancellation exception as its cause. If a flow never completes, there is no end message until the fragment is destroyed, and that absence is itself informative.

A test can plant a Timber tree that records messages and drive the view model with fake flows. It should pin down the start and end messages for normal completion, failure and cancellation, the count of 0 for an empty result, distinct numbers for two calls, and one warning for an unhandled state. It should also check that no file path appears in any message.

@@ -327,21 +327,34 @@
         }
 
     /**
+     * Numbers the scans of this fragment, so that overlapping scans can be told apart in the log.
+     */
+    private var scanCount = 0
+
+    /**
      * Called from onAttach and after an album choice. Each call launches a new collection in
-     * lifecycleScope for the flow that matches the mode.
+     * lifecycleScope for the flow that matches the mode. The end of the collection is logged with
+     * its cause, whether it completes, fails or is cancelled.
      */
     private fun getMediaList() {
+        val scanNumber = ++scanCount
+        val mode = if (viewModel.isVideoCompress) "video" else "photo"
+        // Logged before launch, because the coroutine body may run immediately.
+        Timber.d("Scan %d started, mode=%s", scanNumber, mode)
+
         lifecycleScope.launch {
             if (viewModel.isVideoCompress) {
                 viewModel.getVideosWithAlbum().collect(videoCollector)
             } else {
                 viewModel.getImagesWithAlbums().collect(imagesCollector)
             }
-        }
-    }
-
-    /**
-     * Intermediate DoneWithList emissions are ignored, so the grid is only filled once
+        }.invokeOnCompletion { cause ->
+            Timber.d("Scan %d ended, mode=%s, cause=%s", scanNumber, mode, cause ?: "none")
+        }
+    }
+
+    /**
+     * Intermediate DoneWithList emissions are only logged, so the grid is only filled once
      * DoneWithListCompletely arrives with the full list.
      */
     private val videoCollector =
@@ -354,9 +367,15 @@
                 }
 
                 is ScanState.DoneWithList -> {
+                    Timber.v("Video scan: intermediate list not shown")
                 }
 
                 is ScanState.DoneWithListCompletely -> {
+                    Timber.d(
+                        "Video scan: final list with %d files, album=%s",
+                        it.list.size,
+                        viewModel.albumOrder,
+                    )
                     analyticsFacade.trackEvent(
                         AnalyticsEvent.FileLibraryScanned(
                             "Optimize Videos",
@@ -385,7 +404,10 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Only the class name is logged, because a state can carry file paths.
+                    Timber.w("Video scan: unhandled state %s", it.javaClass.simpleName)
+                }
             }
         }
     /**
@@ -400,6 +422,11 @@
                 }
 
                 is ScanState.SuccessPair -> {
+                    Timber.d(
+                        "Photo scan: result with %d files, album=%s",
+                        it.list.files.size,
+                        viewModel.albumOrder,
+                    )
                     binding.run {
                         analyticsFacade.trackEvent(
                             AnalyticsEvent.FileLibraryScanned(
@@ -420,12 +447,16 @@
                             // Albums are appended on every non-empty scan. albumNameList removes
                             // the repeated names when it is built.
                             albumList.addAll(it.list.albums)
+                            Timber.d("Photo scan: albumList holds %d entries", albumList.size)
                         }
                         progress.scanningText.visibility = View.GONE
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Only the class name is logged, because a state can carry file paths.
+                    Timber.w("Photo scan: unhandled state %s", it.javaClass.simpleName)
+                }
             }
         }
 
